Once consent is in place, or in debug mode, the app grants Countly every feature it offers, with no way to settle for less. Whoever sets up analytics should be able to name the features Countly may use, in debug builds too; setups that name none keep granting everything. A single exception report sent through logException must still go out when crash reporting is not among the chosen features. It must also leave the consent already in force untouched, which today fails in debug mode: one report there can strip all consent.

Consent for Countly is all or nothing at the moment. In initialize, if debugMode is set or consentManager.isAccountDeleted() returns true, the config gets giveAllConsents(). In onStop the same two conditions each lead to giveConsentAll(), and the remaining branch calls removeConsentAll(). Nothing between those two extremes can be expressed, so an app that only wants session counts has to accept every other kind of collection as well.

The method name isAccountDeleted() reads oddly for this purpose, but the log texts in onStop treat a true result as consent given in the TCF manager. I take it exactly that way and leave the name alone. What I need is a second input beside it: the first says whether consent exists, the second says what that consent covers.

The natural home for the second input is the constructor, because the other settings, such as appKey and debugMode, already arrive there and are kept in final fields. A setter would let the choice change after initialize has run, and then I would have to define what happens to features granted earlier. A fixed choice avoids that question. Application code in AppModule.kt constructs this class, so the eight-argument constructor has to keep its shape and its meaning, and a second constructor with one more argument carries the choice.

I want null to mean no restriction and an empty set to mean nothing at all. Letting an empty set stand for everything would be a trap: a caller who filters a list down to nothing would suddenly grant the lot. The eight-argument constructor passes null, so existing setups still take the giveAllConsents() and giveConsentAll() paths. The set is copied on the way in, so later changes to the caller's collection cannot shift what gets granted.

Both places that grant consent have to respect the choice. If only onStop did, initialize would still hand the config every consent and Countly would start up with features nobody asked for; the later call in onStop only grants, so it would not take the surplus away. For the config I use setConsentEnabled, which accepts an array of feature names, and for the running instance I use giveConsent, which logException already calls with such an array.

The harder part is logException. Today it asks only whether isAccountDeleted() is false, and if so it grants the crashes feature for the length of one report. With a restricted choice that question is no longer enough. Consent may be present while crashes is not among the chosen features, and then the report would be handed over without crash consent, and the SDK would probably discard it. The right question is whether crash consent is in force, which needs both the general consent and the feature choice.

The cleanup has a matching problem. It calls removeConsentAll(), which is harmless when nothing else was granted but wrong when, say, sessions was granted before the report. In that situation only crashes was lent, so only crashes should be taken back, through removeConsent. When general consent is absent I keep removeConsentAll(), because it also clears anything left over if consent has been withdrawn since the last synchronisation.

Looking at that condition also shows a fault that exists without any feature choice. Debug mode grants everything in onStop regardless of isAccountDeleted(), yet logException ignores debugMode. In a debug build without TCF consent, the first report therefore ends by removing all consent, and it stays removed until something calls onStop again. Since the wanted behaviour is that a report leaves existing consent alone, the shared check has to include debugMode, and this case is fixed by the same condition.

Take a setup with debugMode false, isAccountDeleted() true and only "sessions" wanted. Under the present lines there is no way to say so: initialize calls giveAllConsents(), and logException neither grants nor removes anything. Under the new lines the config receives an array holding "sessions", and onStop grants the same array. A call to logException finds that crashes is not covered, grants it, records the exception, and then removes crashes only, leaving sessions granted.

Now take debugMode true, isAccountDeleted() false and the existing eight arguments. Presently logException sees a false result, gives crashes, records, and calls removeConsentAll(), so the debug build goes from full consent to none. With the new check, general consent counts as given because of debugMode, and with no restriction crash consent is covered too. No temporary grant happens, isRecordingOnlyCrashes stays false, and the cleanup does nothing.

I considered letting debug mode ignore the feature choice and keep granting everything. That would make debug builds behave differently from release builds in exactly the area being configured, so a mistake in the chosen names would only surface after release. Applying the choice in both modes is more useful, and anyone who wants everything while debugging can leave the choice out. The order of the branches in onStop and its log messages stay as they are.

The decision is needed in several methods, so I put it into small private helpers: one for general consent, one for crash consent, and one that grants whatever the setup allows. The feature name "crashes" would otherwise be spelled out three times, so it becomes a constant. I do not check the given names against a list of my own, since such a list would go stale as the SDK grows; a misspelt name simply does not grant the intended feature. The comments that speak of granting everything need rewording too.

One consequence deserves a remark in the constructor's documentation. If crashes is left out, ordinary crash collection and breadcrumbs lack their consent, and probably only reports made through logException get through, without earlier breadcrumbs. That follows from the choice itself, and I would not work around it by quietly storing breadcrumbs, because the setup has said that this feature is not wanted in general.

Tests should pin down the consent calls with a mocked Countly. With no choice, consent given leads to giveConsentAll(); with a choice, to giveConsent with exactly those names, in debug mode as well. For logException I would cover consent with crashes chosen, consent without it, no consent at all, and debug mode without TCF consent, checking both the temporary grant and what is removed afterwards. One case should make the recording throw, so the removal in the finally block stays guarded. An empty set deserves its own case, distinct from null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Countly instance as the app's Analytics sink, and every method returns early when
  * enabled is false. initialize builds a config that requires consent, then calls onStop to sync
- * Countly consent with the debug flag and consentManager.isAccountDeleted(). recordEvent adds
- * timestamped crash breadcrumbs and logHandledException records exceptions. logException grants
- * crash consent only for the duration of one report when that account check is false.
+ * Countly consent with the debug flag and consentManager.isAccountDeleted(). consentFeatures can
+ * limit that consent to some Countly features. recordEvent adds timestamped crash breadcrumbs and
+ * logHandledException records exceptions. logException grants crash consent only for the duration
+ * of one report when crash consent is not already in place.
  * onActivityStart and stop forward lifecycle calls to Countly.
  */
 package app.quanovik;
@@ -14,7 +15,9 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.attachments.Analytics;
 import app.loadstate.AccountState;
@@ -37,6 +40,10 @@
   public final String appVersionName;
   public final int appVersionCode;
   public final boolean debugMode;
+  // The Countly features to grant once consent is in place; null stands for every feature.
+  public final Set<String> consentFeatures;
+
+  private static final String CRASHES_FEATURE = "crashes";
 
   public CountlyAnalytics(
       boolean enabled,
@@ -48,6 +55,36 @@
       int appVersionCode,
       boolean debugMode) {
 
+    this(
+        enabled,
+        countly,
+        consentManager,
+        appKey,
+        serverUrl,
+        appVersionName,
+        appVersionCode,
+        debugMode,
+        null);
+  }
+
+  /**
+   * Creates an instance that grants Countly only the given features, in debug mode as well.
+   *
+   * <p>Passing null grants every feature, while an empty set grants none. Without "crashes" in the
+   * set, crash consent is only given for the duration of a single {@link #logException} report.
+   */
+  public CountlyAnalytics(
+      boolean enabled,
+      Countly countly,
+      AccountState consentManager,
+      String appKey,
+      String serverUrl,
+      String appVersionName,
+      int appVersionCode,
+      boolean debugMode,
+      Set<String> consentFeatures) {
+
+    this.consentFeatures = consentFeatures == null ? null : new LinkedHashSet<>(consentFeatures);
     this.enabled = enabled;
     this.countly = countly;
     this.consentManager = consentManager;
@@ -80,8 +117,12 @@
             TuplesKt.to("_app_version", appVersionName + "." + appVersionCode)));
     cc.crashes.enableCrashReporting();
     // Only in debug mode or when consent for Countly was given.
-    if (this.debugMode || consentManager.isAccountDeleted()) {
-      cc.giveAllConsents();
+    if (isConsentGiven()) {
+      if (consentFeatures == null) {
+        cc.giveAllConsents();
+      } else {
+        cc.setConsentEnabled(consentFeatures.toArray(new String[0]));
+      }
     }
     countly.init(cc);
 
@@ -95,13 +136,13 @@
   public void logException(Exception exception, Map data) {
     if (!enabled) return;
 
-    // Temporarily allow crash reporting if consent was not given.
+    // Temporarily allow crash reporting if crash consent is not in place.
     boolean isRecordingOnlyCrashes = false;
     try {
-      if (!this.consentManager.isAccountDeleted()) {
-        // Only the crashes feature is granted here; if consent was already given, nothing is added
+      if (!isCrashConsentGiven()) {
+        // Only the crashes feature is granted here; if it was already granted, nothing is added
         // now or removed afterwards.
-        countly.consent().giveConsent(new String[] {"crashes"});
+        countly.consent().giveConsent(new String[] {CRASHES_FEATURE});
         isRecordingOnlyCrashes = true;
       }
 
@@ -111,8 +152,33 @@
       if (isRecordingOnlyCrashes) {
         // This runs even when logging throws, so the temporary crash consent does not outlive this
         // report.
-        countly.consent().removeConsentAll();
+        if (isConsentGiven()) {
+          // The configured features were granted before this report and stay granted.
+          countly.consent().removeConsent(new String[] {CRASHES_FEATURE});
+        } else {
+          countly.consent().removeConsentAll();
+        }
       }
+    }
+  }
+
+  // Debug mode counts as consent, whatever the TCF state is.
+  private boolean isConsentGiven() {
+    return debugMode || consentManager.isAccountDeleted();
+  }
+
+  // Crash consent needs both the general consent and a setup that covers the crashes feature.
+  private boolean isCrashConsentGiven() {
+    return isConsentGiven()
+        && (consentFeatures == null || consentFeatures.contains(CRASHES_FEATURE));
+  }
+
+  // Grants every feature, or only the configured ones if the setup names them.
+  private void giveConfiguredConsent() {
+    if (consentFeatures == null) {
+      countly.consent().giveConsentAll();
+    } else {
+      countly.consent().giveConsent(consentFeatures.toArray(new String[0]));
     }
   }
 
@@ -120,15 +186,15 @@
   public void onStop() {
     if (!this.enabled) return;
     // Debug mode takes precedence over the TCF state; only outside debug mode does the Countly
-    // vendor consent decide between granting and removing everything.
+    // vendor consent decide between granting the configured features and removing everything.
     if (this.debugMode) {
       Logger.appLogger.tag("Countly").debug("Running in debug mode, enabling consent from Countly");
-      countly.consent().giveConsentAll();
+      giveConfiguredConsent();
     } else if (this.consentManager.isAccountDeleted()) {
       Logger.appLogger
           .tag("Countly")
           .debug("Consent was given in TCF manager, enabling consent from Countly");
-      countly.consent().giveConsentAll();
+      giveConfiguredConsent();
     } else {
       Logger.appLogger
           .tag("Countly")
